Filling an activity row today means a long run of separate setter calls, and nothing shows which values belong together or which are mandatory. A forgotten company, log or activity type code is silently stored as 0, while a forgotten narration or timestamp only surfaces when the row is saved. A row can also be logged before it started.

Callers should be able to state an activity in a few readable, chainable steps, each taking its related values together, with a reversed time span refused on the spot. The existing setters, the column mapping and stored rows must stay as they are.

The entity is a plain bag of properties. Each value has its own setter that assigns one field and returns nothing, so a caller creates an empty instance and then writes one statement per column. The callers I know of do exactly that: they set module, keys, narrations and date one at a time on a local variable. The class leaves it to them to remember the full set.

The first weakness is how a forgotten value behaves. The fields compCode, logCode and activityType are primitive ints, so a caller who never sets them does not leave a gap that the not-null mapping could catch. The field is simply 0, and 0 is a legal value for the column. The row goes in, and it belongs to company 0 or has activity type 0 without anyone being told.

The reference types fail differently. The comments on the fields say that both timestamps and both narrations are mapped not null, and the Column annotations on DateTime, Narration1 and StartDateTime confirm it. If one is left null the problem appears only when the entity is persisted, which can be far from the code that built it. The knowledge of what to set sits in comments rather than in anything a caller has to call.

The third weakness is the pair of timestamps. They describe one span, a start and a moment of logging, but their setters know nothing of each other. Setting a start of 2024-03-05T10:15 and a logged time of 2024-03-05T10:05 is accepted today, and both values would be stored as they are. The class that owns both fields is the natural place to notice that the span runs backwards.

I want a small set of steps on the entity itself, each covering values that belong together and each returning the instance so they can be chained. A static starting point asks for module, activity type and entity code at once. Then come ownership by tenant, company and log code, the narrations, the time span, and the optional parts: keys, sub entity and status. Read in sequence, such a chain says what happened, for whom and when.

A separate builder class is the obvious alternative. I decide against it because it would repeat every field of the entity and copy all of them across at the end, which is one more list to keep in step with the columns. Making the existing setters return the instance is also tempting, but property access relies on ordinary bean setters and changing their return type breaks that convention. New methods beside untouched setters avoid both problems.

Naming matters more than usual here. The header comment explains that Hibernate uses property access and maps even unannotated getters. Anything I add with a get or is prefix would therefore risk becoming a column. The steps are called of, ownedBy, describedAs, loggedAt, lasting, withKeys, onSubEntity and inStatus, none of which is a getter, so the mapping keeps its present set of columns and no Transient marker is needed. I record this in the header so that the next person to add a step keeps to it.

The starting point takes three ints. For the entity code, which is otherwise held boxed, a primitive parameter means that a null Integer fails while being unboxed at the call, not later at the insert. Three ints in a row can still be swapped by mistake, and the compiler does not object to that. I accept it because the parameters are documented and the gain is that none of the three can be left out.

For narrations there are two forms. The full one takes both texts. The short one takes only the first and stores an empty string as the second, since the field comment already allows an empty value. So describedAs("Scheme exported") gives narration1 "Scheme exported" and narration2 "", whereas setting only the first narration today leaves narration2 null. I know that ActivityLogServiceImpl tests narration2 for null, so it probably fills it in for rows passing through there; a row built with the short form no longer depends on that.

For time, lasting takes start and end, compares them first and only then assigns. With 10:15 and 10:05 on the same day it throws an IllegalArgumentException that names both moments, and the instance keeps whatever times it had. Equal moments pass, because the test is isBefore on the end. A null on either side fails inside the comparison with a NullPointerException, which is what I want for two mandatory columns.

Many activities are a single moment, so loggedAt takes one value and delegates to lasting with it as both ends. With 2024-03-05T10:15 both fields hold 10:15, where setDateTime alone leaves the start null. ActivityLogServiceImpl also tests the start for null, and with this step it finds one already present. I leave setDateTime and setStartDateTime without any order check, because callers may set them in either order or correct one after the other.

The keys go through one method with three boxed parameters, and null is a valid argument for a key that does not apply. It always writes all three, so calling it on a loaded row replaces the whole reference rather than mixing old and new keys. I do not turn a missing key into 0: at least one caller sets key3 to 0 explicitly, and null and 0 may well mean different things to readers of the log. That choice stays with the caller.

Existing code should see no difference. The no-argument constructor remains, since I add a static method and no constructor, so both Hibernate and callers that write new ActivityLog() carry on. What this does not achieve is forcing ownership, narrations and times at compile time: a chain that stops after the starting point still has company 0. ActivityLogServiceImpl sets company and log code from the identity, so demanding them at the start would get in the way of callers that rely on it.

A test should pin down a full chain field by field, with every argument distinct so that a swapped assignment shows up. It should also check the empty second narration, the identical timestamps from loggedAt, and acceptance of equal ends in lasting. For the reversed span it should assert the exception and that earlier timestamps survive. Finally, a mapping check that the entity still exposes the same persistent properties would guard the naming rule, as that is the one mistake here that could reach the database.

@@ -6,6 +6,10 @@
  * default column names derived from the property. With @SelectBeforeUpdate and @DynamicUpdate,
  * updating a detached instance first selects the stored row and then writes only the columns that
  * changed.
+ *
+ * A row can be filled setter by setter, or in grouped steps that start at of() and chain through
+ * ownedBy(), describedAs(), loggedAt() or lasting(), withKeys(), onSubEntity() and inStatus(). No
+ * step may be named like a getter, because property access would then take it for a column.
  */
 package com.acme.document.core.persistence.document;
 
@@ -39,11 +43,13 @@
 	private int logCode;
 	/**
 	 * Both timestamps are mapped not null, so each must be set before the entity is persisted.
+	 * {@link #loggedAt} and {@link #lasting} set the two together; the plain setters do not compare
+	 * them with each other.
 	 */
 	private LocalDateTime dateTime;
 	/**
 	 * Both narrations are mapped not null, so callers must supply a value for each, even an empty
-	 * one.
+	 * one. {@link #describedAs(String)} supplies the empty second narration itself.
 	 */
 	private String narration1;
 	private String narration2;
@@ -61,6 +67,25 @@
 	private LocalDateTime startDateTime;
 
 	/**
+	 * Starts a new, unsaved row with the codes that say what happened. All three are mandatory, and
+	 * a forgotten int would silently be stored as 0, so they are asked for together. The owner, the
+	 * narrations and the timestamps are mandatory too and follow in the next steps; keys, sub
+	 * entity and status may be left out.
+	 *
+	 * @param moduleCode   module in which the activity took place
+	 * @param activityType type of the activity
+	 * @param entityCode   entity that the activity concerns
+	 * @return the new row, for chaining
+	 */
+	public static ActivityLog of(int moduleCode, int activityType, int entityCode) {
+		ActivityLog activityLog = new ActivityLog();
+		activityLog.setModuleCode(moduleCode);
+		activityLog.setActivityType(activityType);
+		activityLog.setEntityCode(entityCode);
+		return activityLog;
+	}
+
+	/**
 	 * IDENTITY generation takes the key from an auto-increment column, so Hibernate must run the
 	 * insert at persist time to learn the id.
 	 */
@@ -102,6 +127,21 @@
 		this.logCode = logCode;
 	}
 
+	/**
+	 * Sets the three codes that say to whom the row belongs.
+	 *
+	 * @param tenantCode tenant that owns the row
+	 * @param compCode   company within the tenant
+	 * @param logCode    log code of the row
+	 * @return this row, for chaining
+	 */
+	public ActivityLog ownedBy(int tenantCode, int compCode, int logCode) {
+		this.tenantCode = tenantCode;
+		this.compCode = compCode;
+		this.logCode = logCode;
+		return this;
+	}
+
 	@Column(name = "DateTime", nullable = false, length = 19)
 	@Type(type = "org.hibernate.type.LocalDateTimeType")
 	public LocalDateTime getDateTime() {
@@ -112,6 +152,16 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * Records an activity that took no time of its own: it starts at the moment it is logged.
+	 *
+	 * @param moment start and logged time alike, not null
+	 * @return this row, for chaining
+	 */
+	public ActivityLog loggedAt(LocalDateTime moment) {
+		return lasting(moment, moment);
+	}
+
 	@Column(name = "Narration1", nullable = false)
 	public String getNarration1() {
 		return narration1;
@@ -130,6 +180,29 @@
 		this.narration2 = narration2;
 	}
 
+	/**
+	 * Describes the activity by a single narration and leaves the second one empty, not null.
+	 *
+	 * @param narration1 the only narration
+	 * @return this row, for chaining
+	 */
+	public ActivityLog describedAs(String narration1) {
+		return describedAs(narration1, "");
+	}
+
+	/**
+	 * Describes the activity by both narrations.
+	 *
+	 * @param narration1 first narration
+	 * @param narration2 second narration
+	 * @return this row, for chaining
+	 */
+	public ActivityLog describedAs(String narration1, String narration2) {
+		this.narration1 = narration1;
+		this.narration2 = narration2;
+		return this;
+	}
+
 	@Column(name = "ActivityType", nullable = false)
 	public int getActivityType() {
 		return activityType;
@@ -182,6 +255,22 @@
 	}
 
 	/**
+	 * Sets all three keys at once, so that no key of an earlier reference is left behind. A key that
+	 * does not apply is passed as null and stays null; it is not turned into 0.
+	 *
+	 * @param key1 first key, or null
+	 * @param key2 second key, or null
+	 * @param key3 third key, or null
+	 * @return this row, for chaining
+	 */
+	public ActivityLog withKeys(Integer key1, Integer key2, Integer key3) {
+		this.key1 = key1;
+		this.key2 = key2;
+		this.key3 = key3;
+		return this;
+	}
+
+	/**
 	 * subEntity and activityStatus are the only explicitly annotated columns that allow null.
 	 */
 	@Column(name = "subEntity")
@@ -193,6 +282,17 @@
 		this.subEntity = subEntity;
 	}
 
+	/**
+	 * Narrows the activity down to a part of its entity. The step is optional.
+	 *
+	 * @param subEntity sub entity, or null for none
+	 * @return this row, for chaining
+	 */
+	public ActivityLog onSubEntity(Integer subEntity) {
+		this.subEntity = subEntity;
+		return this;
+	}
+
 	@Column(name = "ActivityStatus")
 	public Integer getActivityStatus() {
 		return activityStatus;
@@ -200,6 +300,17 @@
 
 	public void setActivityStatus(Integer activityStatus) {
 		this.activityStatus = activityStatus;
+	}
+
+	/**
+	 * Sets the status that the activity has reached. The step is optional.
+	 *
+	 * @param activityStatus status, or null for none
+	 * @return this row, for chaining
+	 */
+	public ActivityLog inStatus(Integer activityStatus) {
+		this.activityStatus = activityStatus;
+		return this;
 	}
 
 	@Column(name = "StartDateTime", nullable = false, length = 19)
@@ -212,4 +323,23 @@
 		this.startDateTime = startDateTime;
 	}
 
+	/**
+	 * Records the time span of the activity, from its start to the moment it is logged. The two may
+	 * be equal. A refused span leaves the timestamps of this row as they were.
+	 *
+	 * @param start start of the activity, not null
+	 * @param end   logged time of the activity, not null
+	 * @return this row, for chaining
+	 * @throws IllegalArgumentException if the end lies before the start
+	 */
+	public ActivityLog lasting(LocalDateTime start, LocalDateTime end) {
+		if (end.isBefore(start)) {
+			throw new IllegalArgumentException(
+					"Activity cannot be logged at " + end + ", before its start at " + start);
+		}
+		this.startDateTime = start;
+		this.dateTime = end;
+		return this;
+	}
+
 }
